The call log job reports success the moment it has started the number lookup, before the search has answered and before any note is posted. From then on the system has no reason to keep the device awake or the process alive, so a note or prompt for a call that has just ended can be lost. The job should stay running until the lookup and any automatic note post have answered, within a fixed upper limit. It should report failure when the search fails or no answer comes in time. Which calls produce a note or a prompt must not change.

The job exists to do one thing after a call: look up the number and then either write a note or open the prompt. As it stands, onRunJob builds the listener, starts a fresh thread that launches TaskCallLogEntityCheck on AsyncTask.THREAD_POOL_EXECUTOR, and falls straight through to return Result.SUCCESS. The comment above the thread admits it: the job is reported as successful before the search finishes.

That matters because of what a job's return value means. While onRunJob is running, the job library and the platform treat the app as having work in hand. Once it returns, that claim ends. The end of a call is an unlucky moment for this, since the screen often goes dark and the app is probably in the background. The lookup is then an ordinary background task in a process that nobody has asked to keep, and if the process goes, the note goes with it, while the job counts as done.

There is a second asynchronous step behind the first. When the automatic note is chosen, the listener handed to the note post has an empty onComplete, so nothing in this class learns when the post has finished. Waiting only for the lookup would move the gap rather than close it: the job would return just as the post begins. The run has to last until the post has answered as well.

So I want the job thread to wait for an explicit signal that the run is over. onRunJob is a worker-thread method in this library, which makes blocking there acceptable, and it is the usual way to wrap callback-style work in a job. A CountDownLatch with a count of one fits, plus a field for the result to return. I put the two in a small private class, RunOutcome, so that the listeners only say finish with a result and the waiting and its error handling live in one spot.

An alternative is to have the lookup listener merely store the search results and do all the deciding on the job thread. That reads more linearly, but it changes the thread on which the note post is created and the prompt is started. AsyncTask callbacks normally arrive on the main thread, and the post task may rely on that in its own preparation. I would have to check that first, and there is no need to take the risk. Leaving the decisions inside onComplete keeps every match rule and every note text where it is.

Another alternative is to return RESCHEDULE when the search fails. I decide against it. A retry some time later could open a prompt for a call the user has already forgotten, and after a timeout it could produce a second note if the first post did in fact reach the server. FAILURE states honestly what happened, and for a one-off request like this one the library should not run it again on that account.

The signal has to be given on every way out of the lookup listener, because a missed one costs the full wait. There are four. If the note is posted automatically, the post's own onComplete finishes the run. If the prompt is used, the run is finished right after startActivity, since the user takes over from there. If no relation is found, there is nothing to do, and an else branch finishes with SUCCESS. If result is false, the search failed, and a new else on the outer condition finishes with FAILURE.

For the note post I report SUCCESS whatever ModelPostNoteResult holds. Nothing here reads that object today, and I do not want to guess which of its fields marks a rejected note. The purpose is to keep the job alive until the post has answered, and judging that answer can be a separate step. It does mean that SUCCESS says the attempt was completed, not that the server accepted it, and the comment in the listener says so.

The wait needs an upper bound. I cannot be sure that both tasks call their listeners on every error path, and a job thread that hangs forever would be worse than the present behaviour. I choose 120 seconds for lookup and post together, which leaves room for two slow requests and probably stays below the time for which the library itself holds the device awake. That last point should be checked against the library version in use. When the limit passes, waitForResult returns FAILURE. A listener that answers later still does its work as it does today, and its call to finish then has no further effect on the job.

If the waiting thread is interrupted, I restore the interrupt flag and return FAILURE. The result field needs no volatile: it is written before countDown and read only after a successful await, and the latch guarantees that order of visibility. The timed-out path returns the constant and does not read the field at all.

Once the job thread waits, the extra Thread around the task has no purpose left. It was a way to get off the calling thread, but that thread is already a worker and the lookup runs on the AsyncTask pool anyway. Calling executeOnExecutor directly keeps the task starting from a background thread, as before. There is no deadlock to fear, because the waiting thread is neither the main thread nor one of the pool threads that the lookup needs.

Take a number whose lookup answers result=false after three seconds. Under the present lines the job has already returned SUCCESS about three seconds earlier, and the failure is invisible to it. Under the new lines the listener goes to the outer else, finish(Result.FAILURE) is called, and onRunJob returns FAILURE at about three seconds. Now take a matched caller with the automatic note, where the lookup takes two seconds and the post four. Today SUCCESS is returned at roughly zero seconds, with both requests still to come. With the wait, onRunJob returns SUCCESS at about six seconds, after the post has answered.

For callers little changes. The phone-state listener only schedules the job with a bundle, and the job creator only builds an instance by TAG, so both carry on as they do now. The visible differences are that a run lasts as long as its work and that its result can be FAILURE. The comment at the top of the class describes the immediate return, so it has to be rewritten to match.

A test should pin down that onRunJob does not return before the lookup listener has been called, that with an automatic note it also waits for the post's listener, and that result=false gives FAILURE. A lookup that never answers should give FAILURE once the limit is reached, and no match should give SUCCESS without delay. Such tests have to call onRunJob from a thread other than the main one: if the listeners are delivered on the main thread, blocking it would simply run into the time limit.

@@ -2,9 +2,12 @@
  * Runs after a ringing call ends. It looks up the caller's number, decides whether the number
  * matches a known company or contact, then either posts a call note directly or opens a prompt
  * activity. onRunJob reads the number and duration from the extras, starts TaskCallLogEntityCheck
- * from a new thread and returns SUCCESS at once. All the decisions happen later, in the listener's
- * onComplete. The CallLogPrompt setting chooses between the automatic note and the prompt, and
- * when no relation is found nothing is done.
+ * and then waits on the job thread until the run is finished, at most MAX_WAIT_SECONDS. All the
+ * decisions happen meanwhile, in the listener's onComplete. The run is finished when the note post
+ * has answered, when the prompt activity has been started, or when there is nothing to do. The job
+ * reports SUCCESS in these cases, and FAILURE when the search failed or no answer came in time.
+ * The CallLogPrompt setting chooses between the automatic note and the prompt, and when no
+ * relation is found nothing is done.
  */
 package services;
 
@@ -31,6 +34,8 @@
 import helpers.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import models.ModelPostNoteResult;
 import models.ModelRelationChips;
@@ -38,6 +43,10 @@
 
 public class JobServiceCallLogEntityCheck extends Job {
     public static final String TAG = "JobServiceCallLogEntityCheck";
+
+    // The longest time the job thread waits for the lookup and the note post together. It keeps a
+    // listener that is never called from blocking the job thread forever.
+    private static final long MAX_WAIT_SECONDS = 120;
 
     @Override
     @NonNull
@@ -47,6 +56,10 @@
         // phone-state listener puts.
         final String incomingNumber = extras.getString("incomingNumber", "");
         final long callDuration = extras.getLong("callDuration", 0);
+
+        // Every way out of the listener below must finish this outcome, either directly or through
+        // the listener of the note post. Otherwise the job waits for the whole time limit.
+        final RunOutcome outcome = new RunOutcome();
 
         TaskCallLogEntityCheck.AsyncListenerCallLogEntityCheck asyncListener = new TaskCallLogEntityCheck.AsyncListenerCallLogEntityCheck() {
             @Override
@@ -128,6 +141,9 @@
 
                         TaskPostNote.AsyncListenerPostNote asyncListene = new TaskPostNote.AsyncListenerPostNote() {
                             public void onComplete(final ModelPostNoteResult result) {
+                                // The job only has to outlive the post, so any answer finishes the
+                                // run. The content of the answer is not judged here.
+                                outcome.finish(Result.SUCCESS);
                             }
                         };
 
@@ -150,21 +166,60 @@
                         callLogPromptIntent.putExtra("jsonRelationChips", jsonRelationChips);
 
                         MyApplication.getAppContext().startActivity(callLogPromptIntent);
+                        // The prompt activity takes over from here, so the job has no work left.
+                        outcome.finish(Result.SUCCESS);
+                    }else {
+                        // No relation was found, so there is nothing to post or show.
+                        outcome.finish(Result.SUCCESS);
                     }
+                }else {
+                    // The run is not repeated: a prompt or note long after the call would only
+                    // confuse the user.
+                    outcome.finish(Result.FAILURE);
                 }
             }
         };
 
-        // onRunJob does not wait for the lookup, so the job is reported as successful before the
-        // search finishes.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                TaskCallLogEntityCheck task = new TaskCallLogEntityCheck(asyncListener, MyApplication.getAppContext(), incomingNumber);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onRunJob is already called on a worker thread, and the lookup runs on the AsyncTask pool,
+        // so waiting here does not hold up the lookup.
+        TaskCallLogEntityCheck task = new TaskCallLogEntityCheck(asyncListener, MyApplication.getAppContext(), incomingNumber);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The job stays active until the work is done. Returning earlier would allow the device to
+        // sleep or the process to be killed before the note is posted.
+        return outcome.waitForResult();
+    }
+
+    /**
+     * Hands the result of one run from the listeners back to the job thread, which blocks in
+     * waitForResult until one of them calls finish.
+     */
+    private static class RunOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened, so the job thread
+        // always sees the value that the listener set.
+        private Result result = Result.FAILURE;
+
+        void finish(Result runResult) {
+            result = runResult;
+            done.countDown();
+        }
+
+        /**
+         * Returns the result given to finish, or FAILURE when the time limit passes first or the
+         * waiting thread is interrupted. A listener that answers after the limit still does its
+         * work, but no longer affects the result of the job.
+         */
+        Result waitForResult() {
+            try {
+                if(done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return result;
+                }
+            }catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        }); t.start();
-
-        return Result.SUCCESS;
+            return Result.FAILURE;
+        }
     }
 
     /**
